Search results in the search screen list departments, clinics and doctors, but nothing shows why a row matched. With a short keyword and a long list of similar names, users have to read every name to spot the term they typed. The results should mark the searched text inside department, clinic and doctor names (and a doctor's department) in a distinct colour. Matching should ignore letter case and mark every occurrence. The highlight colour should be changeable. Screens that pass no keyword should look exactly as they do now.

Right now the adapter learns nothing about the query. `setData(DepartmentScheduleInfoBean)` takes only the result bean. `DepartmentViewHolder.setData` calls `mName.setText(bean.department_name)`. `DoctorViewHolder.setData` sets `doctor.doctor_name` and `doctor.department_name` as plain strings. The search term never reaches the place where names are bound, so the adapter cannot mark anything. The fix has two parts: get the keyword into the adapter, then turn names into styled text when they are bound.

One alternative the file seems to invite is section headers, since it already splits the list into departments, clinics and doctors. Headers would change the position arithmetic that `getItemViewType`, `onBindViewHolder` and the click handler all use. They would also change what `getItemViewType` and `getItemCount` return. The search activity calls both of those: it uses `getItemViewType(pos)` for some per-position decision, probably span sizes, and checks `getItemCount() > 0`. Highlighting leaves positions, view types and counts exactly as they are, so none of that is disturbed. That makes it the safer feature to add here.

The keyword goes in through two entry points. `setKeyword(String)` stores it and calls `notifyDataSetChanged()`, so a screen can change the highlight without new results. A second overload, `setData(DepartmentScheduleInfoBean, String)`, stores the keyword and then delegates to the existing `setData(bean)`, so results and keyword arrive with a single refresh. The one-argument `setData` stays as it is. The activity's existing `setData(infoBean)` call therefore compiles and behaves as before: `mKeyword` starts as null, and nothing gets highlighted.

Both entry points trim the keyword and keep null as null. A blank or whitespace-only query trims to an empty string. `TextUtils.isEmpty` then treats that as "no keyword", so a stray space never produces empty spans or an endless search loop.

The styling lives in one private method, `highlight(String)`, on the adapter. Both holders are non-static inner classes and can call it directly, the same way they already reach `mListener` and `mContext`. It returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged. That includes a null `department_name`, so `setText(null)` keeps happening exactly as it does today. Otherwise it lowercases both strings with `Locale.getDefault()` and searches for every occurrence with `indexOf`. For each match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text.

The next search starts at the end of the previous match, so matches never overlap. Because the keyword is non-empty, `end` is always past `start` and the loop always moves forward. If there is no match at all, the method returns the plain string and no span object is built.

Lowercasing has one trap. A few characters change length when lowercased, for example a dotted capital I turning into two chars. Then offsets found in the lowercased copy would not line up with the original text. In that case the method compares the lengths and falls back to the plain text. Skipping the highlight is better than colouring the wrong letters or throwing from `setSpan`. For the Chinese names this app mostly shows, lowercasing changes nothing, and matching is a plain substring search.

Here is a worked example. Take keyword "eye" and a department named "Eye Care and Eye Surgery". Today the row shows plain text. With the new code, the lowercased text "eye care and eye surgery" matches at 0 and again at 13. Characters 0–2 and 13–15 get coloured, and the original capitals stay as they were.

A Chinese example works the same way. With keyword "儿科" and a clinic named "小儿科门诊", the match is at index 1, so characters 1–2 are coloured. With the same keyword, a doctor whose `department_name` is "内科" gets no span and shows exactly what it shows now.

The colour needs a default that exists on every device without adding a resource file that this change does not own. The constructor reads `android.R.color.holo_orange_dark` through `context.getResources().getColor`, a platform resource available at any API level this support-library code targets. `setHighlightColor(int)` lets a screen pass its own brand colour, and it refreshes the list so visible rows pick the colour up at once. `getColor(int)` is deprecated on newer platforms but still works, and it avoids pulling in another helper class just for this.

The fields that change are department and clinic names, which share `DepartmentViewHolder.setData`, plus the doctor's name and department name in `DoctorViewHolder.setData`. The address, the job title and the schedule cells stay unstyled. Those are not what a user types into search, and colouring a partial match in "主任医师" would look like noise. Clicks, section indices and the schedule cells are untouched, and so is the existing rebuilding with `removeAllViews`. `setText` gets a fresh `CharSequence` on every bind, so a recycled holder never keeps a span from an earlier row. Binding already replaces the text each time.

To test this, I want cases for the following. A null keyword and an empty keyword both return the identical string instance. A whitespace-only keyword highlights nothing. A mixed-case match is coloured at the right offsets, and repeated occurrences each get a span. No match returns the plain string. A null name passes through as null. `setData(bean, keyword)` followed by the one-argument `setData(bean)` keeps the earlier keyword, because only the keyword setters change it. That last behaviour is deliberate: a screen that sets the keyword once and later reloads results keeps its highlight. The activity's calls to `getItemCount` and `getItemViewType` must return the same values as before for the same bean.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.torrivio.user.view.listener.OnSearchContentClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果：先科室（类型0），再诊室（类型1），最后医生及其每日号源（类型2）。
@@ -45,9 +49,13 @@
     List<DepartmentDetailInfo> mClinics;
     List<DepartmentDoctorScheduleInfoBean> mDoctors;
     OnSearchContentClickListener mListener;
+    // Trimmed search text; null or empty means nothing is highlighted.
+    String mKeyword;
+    int mHighlightColor;
 
     public SearchContentAdapter(Context context) {
         mContext = context;
+        mHighlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     /**
@@ -59,6 +67,53 @@
         mClinics = bean == null ? null : bean.clinicList;
         mDoctors = bean == null ? null : bean.doctorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the results together with the text that was searched for, refreshing the list once.
+     */
+    public void setData(DepartmentScheduleInfoBean bean, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setData(bean);
+    }
+
+    /**
+     * Matching parts of department, clinic and doctor names are shown in the highlight colour. A
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword, or returns the text unchanged when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public void setOnSearchItemClickListener(OnSearchContentClickListener listener) {
@@ -142,7 +197,7 @@
         }
 
         public void setData(DepartmentDetailInfo bean) {
-            mName.setText(bean.department_name);
+            mName.setText(highlight(bean.department_name));
             if (TextUtils.isEmpty(bean.department_address)) {
                 mAddress.setVisibility(View.GONE);
             } else {
@@ -169,9 +224,9 @@
         }
 
         public void setData(final DepartmentDoctorScheduleInfoBean doctor) {
-            mName.setText(doctor.doctor_name);
+            mName.setText(highlight(doctor.doctor_name));
             mTitle.setText(doctor.cli_job_title);
-            mDepartment.setText(doctor.department_name);
+            mDepartment.setText(highlight(doctor.department_name));
             // The placeholder shows while the photo loads, and dontAnimate turns off Glide's
             // transition.
             Glide.with(mContext)
